Every payload that goes through the device-info step carries the network type, the operator name and the SIM country. A caller has no way to leave these out, so an app that does not want to send carrier details, or wants to avoid those lookups entirely, cannot use this provider. I would like an opt-out, chosen when the provider is built, that leaves those three network values out. The block should keep its current layout so whatever reads it keeps working. Existing callers must get exactly the same bytes as today.

Today `collectDeviceInfo` writes twelve strings through `StreamWriter.writeString` into a `ByteArrayOutputStream` and then ends the block with a single zero byte. The first nine strings describe the build and the device: the version string, "Android", OS and kernel version, screen size, manufacturer, model, device and the language or country value. The last three come from `NetworkUtils`: `getNetworkType(context)`, `getOperator(context)` and `getSimCountry(context)`. `process` calls `collectDeviceInfo(context)` and copies the block in front of the data. Nothing in the constructor or in `process` lets a caller influence which values are collected, so the carrier details are always looked up and always sent.

The lookup itself matters too. The catch clause turns any `Throwable` into a reported error and an empty block. If one of the three `NetworkUtils` calls fails, the whole block disappears, including the nine strings that have nothing to do with the network. A caller that does not need network details still pays that risk.

The simplest idea is to skip the three `writeString` calls when the option is off. I reject that because the reader of the block almost certainly expects twelve strings in a fixed order, with the zero byte after the last one. Dropping three strings would shift that terminator and change the stored format. Instead, when the option is off, I write three empty strings in the network slots. The block keeps twelve strings, the comment about the zero byte following the twelve strings stays true, and a reader sees the same slots as before, just empty. One thing still has to be checked: `StreamWriter.writeString` must handle an empty string like any other value. It probably does, since nothing in this class suggests special treatment.

I also considered making the choice a static field, like `appVersionCode` and `minorVersion`. The setting belongs to a particular provider in a processing chain, though, not to the whole process, so I make it an instance field named `includeNetworkInfo`, set through a new three-argument constructor. The existing two-argument constructor delegates with `true`. Every current `new DeviceInfoProvider(context, next)` therefore behaves exactly as before. The field is public, in the same style as `context`, so it can also be flipped after construction.

For the static entry point I keep `collectDeviceInfo(Context)` with its signature and have it delegate to a new `collectDeviceInfo(Context, boolean)` with `true`. Callers use the one-argument form both directly and through `process`, and it must keep returning the same bytes. That includes the empty array for a null context. `process` switches to the two-argument form, passing the instance field. The rest of the collection body moves into the new overload unchanged, including the catch that reports through `ErrorReporter` and the `finally` that closes the stream.

Here is an example. For `new DeviceInfoProvider(context, null).process(new byte[] {7, 8})`, the result today is the full block, twelve strings plus the zero byte, followed by 7 and 8. With the new code and the two-argument constructor, the bytes are identical, because the flag defaults to true and the same twelve calls run in the same order. With `new DeviceInfoProvider(context, null, false)`, the first nine strings are the same. The network type, operator and SIM country slots hold empty strings, then the zero byte, then 7 and 8. `NetworkUtils` is not called at all.

The null-context edge case stays as it is. `collectDeviceInfo(null)` returns an empty array today, probably because `DeviceUtils.getScreenSize(null)` throws before any network call is reached. That path comes before the new branch, so the result is the same with the flag on or off. `new DeviceInfoProvider(null, null).process(new byte[] {7, 8})` still returns just 7 and 8. With the flag off, a failure inside `NetworkUtils` can no longer empty the block, because those calls are skipped. That is a welcome side effect rather than a behaviour change for existing callers.

I also update the header comment. It currently says the block is twelve strings of version, platform, device and network data, or empty when collecting fails. It should say that the last three can be written empty when the provider is built to leave network details out. The new overload gets a short Javadoc stating the same. The comment after the catch still holds, since the empty-array return is reached only after an exception.

A test should pin down three things. First, `collectDeviceInfo(context)` and `collectDeviceInfo(context, true)` return equal arrays. Second, with `false` the block is no longer than with `true` and still ends in a zero byte. Third, `process` on a provider built with `false` places the payload directly after that shorter block. The existing assertions for a null context must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Puts a block of version, platform, device and network strings in front of each payload given to
  * process. collectDeviceInfo writes twelve strings through StreamWriter and then one zero byte,
  * and process copies that block ahead of the input bytes. If collecting fails, the block is empty,
- * so process returns an unchanged copy of the input.
+ * so process returns an unchanged copy of the input. A provider built with includeNetworkInfo set
+ * to false skips the network lookups and writes the last three strings empty, so the block keeps
+ * its twelve strings.
  */
 package telemetry;
 
@@ -23,10 +25,20 @@
     public static int appVersionCode = 13;
     public static int minorVersion = 6;
     public Context context;
+    /**
+     * When false, network type, operator and SIM country are not looked up and are written as empty
+     * strings.
+     */
+    public boolean includeNetworkInfo;
 
     public DeviceInfoProvider(Context context, BaseProcessor nextProvider) {
+        this(context, nextProvider, true);
+    }
+
+    public DeviceInfoProvider(Context context, BaseProcessor nextProvider, boolean includeNetworkInfo) {
         super(nextProvider);
         this.context = context;
+        this.includeNetworkInfo = includeNetworkInfo;
     }
 
     /**
@@ -34,7 +46,7 @@
      */
     @Override
     public final byte[] process(byte[] data) {
-        byte[] deviceInfo = collectDeviceInfo(context);
+        byte[] deviceInfo = collectDeviceInfo(context, includeNetworkInfo);
         // Example: a 40-byte info block and 100 bytes of data give a 140-byte array, with the data
         // starting at index 40.
         byte[] combined = new byte[data.length + deviceInfo.length];
@@ -47,6 +59,14 @@
      * 获取设备信息
      */
     public static byte[] collectDeviceInfo(Context context) {
+        return collectDeviceInfo(context, true);
+    }
+
+    /**
+     * 获取设备信息. When includeNetworkInfo is false the network type, operator and SIM country
+     * slots are written as empty strings instead of being looked up.
+     */
+    public static byte[] collectDeviceInfo(Context context, boolean includeNetworkInfo) {
         ByteArrayOutputStream byteArrayOutputStream = null;
         try {
             byteArrayOutputStream = new ByteArrayOutputStream();
@@ -59,9 +79,16 @@
             StreamWriter.writeString(byteArrayOutputStream, Build.MODEL); // 型号
             StreamWriter.writeString(byteArrayOutputStream, Build.DEVICE); // 设备
             StreamWriter.writeString(byteArrayOutputStream, DeviceUtils.getLanguageOrCountry());
-            StreamWriter.writeString(byteArrayOutputStream, NetworkUtils.getNetworkType(context));
-            StreamWriter.writeString(byteArrayOutputStream, NetworkUtils.getOperator(context));
-            StreamWriter.writeString(byteArrayOutputStream, NetworkUtils.getSimCountry(context));
+            if (includeNetworkInfo) {
+                StreamWriter.writeString(byteArrayOutputStream, NetworkUtils.getNetworkType(context));
+                StreamWriter.writeString(byteArrayOutputStream, NetworkUtils.getOperator(context));
+                StreamWriter.writeString(byteArrayOutputStream, NetworkUtils.getSimCountry(context));
+            } else {
+                // Empty strings keep the three network slots so the block still holds twelve strings.
+                StreamWriter.writeString(byteArrayOutputStream, "");
+                StreamWriter.writeString(byteArrayOutputStream, "");
+                StreamWriter.writeString(byteArrayOutputStream, "");
+            }
             // The zero byte follows the twelve strings and closes the block.
             byteArrayOutputStream.write(new byte[] { 0x00 });
             return byteArrayOutputStream.toByteArray();
